The card can only ever be its resource size or smaller. On a large window it stays at the resource width and height, and a screen that wants it to span the available space has no way to ask for that.

Let whoever creates the card choose, separately for width and height, that it takes all the available space. A direction with no limit should keep the resource size. When the card fills both directions its corners should be square, so no gaps show. Cards created as they are today must look exactly the same.

The size of the card is decided in two similar steps, one for width and one for height. Each step reads a dimension resource into targetWidth or targetHeight, works out the available size from the constraints, and replaces the target only when DpValue.compare says that the available size is less than or equal to it. The result is therefore the smaller of the two values, and the card can shrink but never grow.

That is a sensible default for a dialog-like card, but it leaves a gap on large windows. Nothing in the constructor lets a caller ask for more room, and the one parameter that sounds as if it might, width, goes elsewhere: the header says it is handed to the layout as side padding. A caller could try to pass a sizing modifier, but the card applies its own width and height on top of this.modifier, so the resource size would still be requested there.

The information needed to fill the space is already at hand. availableWidth and availableHeight hold the maximum in dp, or DpValue.infinity when that direction is unbounded. What is missing is only a reason to prefer them when they are larger than the resource. I add two Boolean properties, fillWidth and fillHeight, and let each one open the branch that already assigns the available size. I keep them separate because a wide, short card is as reasonable a wish as one that covers everything.

The unbounded case needs care. Inside a horizontally scrolling parent, for example, the maximum width can be infinite, and filling it would ask for a card of infinite width. So the flag alone is not enough: fillsWidth is fillWidth together with boundedWidth, and fillsHeight is built the same way from a new boundedHeight value. When the direction is unbounded the comparison decides as it does now, and infinity is not less than or equal to a finite resource size, so the resource size stays.

Take the 320dp resource from the existing comment. With a 600dp maximum width, the present comparison finds 600dp larger than 320dp, skips the branch and leaves targetWidth at 320dp. With fillWidth set, fillsWidth is true, the branch runs and targetWidth becomes 600dp. With a 280dp maximum, both the present code and the new code give 280dp, whatever the flag says. With an unbounded width, both give 320dp, again whatever the flag says.

The corners have to follow the size. One percentage from an integer resource is used for all four, and a percentage presumably scales with the card, so a card stretched over a whole window would get much larger curves and show whatever lies behind it in each corner. When both fillsWidth and fillsHeight are true I use 0 percent instead. If the resource held 10, for example, a card that fills both directions would get 0, while one that fills only its width would keep 10.

I base that decision on the effective values and not on the two flags. If a caller sets both flags but the height is unbounded, the card falls back to its resource height and is still a free-standing card, so it should keep its rounding. In the other direction, a card that merely shrinks to a small window in both directions today keeps its rounded corners, because neither flag is set. I also keep reading the integer resource on every pass, even when its value is not used, so the sequence of calls that take the composer does not depend on the flags.

Compatibility decides how the flags enter the constructor. Default values on two new trailing parameters would look shorter, but onSubmit is a function in last place, and any code that passes it as a trailing lambda would stop compiling. I therefore put the flags after selected in the primary constructor, which leaves onSubmit last, and add a secondary constructor with exactly the present eleven parameters. It delegates with false for both flags. Existing constructions keep their argument order and also find the same constructor signature once compiled.

With both flags false, fillsWidth and fillsHeight are false, so each condition reduces to the comparison that is there now and cornerPercent is the resource value. I know of one use that goes through PelneFenContent.show, which passes visibility and a result callback and nothing about size. It needs no new argument, and its card probably keeps the present size as long as it is built with the eleven parameters.

I considered a single flag that fills both directions, and a sizing modifier supplied by the caller in place of the built-in one. The single flag would rule out the wide, short card, and the modifier would push the handling of unbounded constraints and of the corners onto every caller. Two flags keep both rules next to the code that already knows the constraints. Several comments also need new wording: the header calls the card rounded without exception, and the notes on the clamp say that the smaller size always wins.

Tests should pin down the size for each direction on its own: a maximum above the resource, one below it, one equal to it and an unbounded one, each with the flag on and off. A further set should check the corners: square when both directions are filled, rounded when only one is, and rounded when both flags are set but one direction is unbounded. One test should build the card through the eleven-parameter constructor in a window larger than the resource size and expect the resource size with rounded corners, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, themed card whose width and height come from dimension resources, shrunk to the
- * incoming maximum constraints when those are smaller. The card holds a remembered PelneFenLayout
+ * Draws a themed card whose width and height come from dimension resources, shrunk to the incoming
+ * maximum constraints when those are smaller. With fillWidth or fillHeight set, that direction takes
+ * the whole incoming maximum instead, as long as it is bounded. The corners are rounded, except
+ * when the card fills both directions. The card holds a remembered PelneFenLayout
  * that gets every callback and value from the constructor. It is invoked as a composable lambda
  * with the constraint scope, composer and change flags, and either builds the surface or skips its
  * group. The constructor's width is handed to the layout as side padding, not used as the card
@@ -29,6 +31,10 @@
     val label: String,
     val count: Int,
     val selected: Integer?,
+    // Each flag makes the card take the whole maximum in its direction, even when that is larger
+    // than the dimension resource. It has no effect when the direction is unbounded.
+    val fillWidth: Boolean,
+    val fillHeight: Boolean,
     val onSliderTap: () -> Unit,
     val onTap: () -> Unit,
     val onButtonTap: () -> Unit,
@@ -36,6 +42,35 @@
     val onValueChange: (Any?) -> Unit,
     val onSubmit: (Any?) -> Unit,
 ) : (ConstrainedBoxScope, ComposerHandle, Int) -> Any {
+    // Keeps the card at its resource size, shrunk only when the constraints are smaller.
+    constructor(
+        modifier: UiModifier,
+        width: Float,
+        label: String,
+        count: Int,
+        selected: Integer?,
+        onSliderTap: () -> Unit,
+        onTap: () -> Unit,
+        onButtonTap: () -> Unit,
+        onReset: () -> Unit,
+        onValueChange: (Any?) -> Unit,
+        onSubmit: (Any?) -> Unit,
+    ) : this(
+        modifier,
+        width,
+        label,
+        count,
+        selected,
+        false,
+        false,
+        onSliderTap,
+        onTap,
+        onButtonTap,
+        onReset,
+        onValueChange,
+        onSubmit,
+    )
+
     override fun invoke(w: ConstrainedBoxScope, q: ComposerHandle, intValue: Int): Any {
         var composerValue = intValue
         // When bits 2 and 4 are both clear, nothing is known yet about the scope, so it is
@@ -48,7 +83,8 @@
         val shouldRun = (composerValue and 0x13) != 18
         val engine = q as ComposerEngine
         if (engine.shouldExecute(composerValue and 1, shouldRun)) {
-            // The preferred size is clamped to the available constraints
+            // The preferred size is clamped to the available constraints, or replaced by them in a
+            // direction that is to be filled.
             var targetWidth = ResourceValues.dimension(q, 2131165409)
             val intWidth = w.constraints
             val boundedWidth = ConstraintBounds.hasBoundedWidth(intWidth)
@@ -58,32 +94,40 @@
             } else {
                 DpValue.infinity
             }
-            // The smaller size wins. For example, a 320dp resource with a 280dp maximum width
-            // becomes 280dp.
-            if (DpValue.compare(availableWidth, targetWidth) <= 0) {
+            // The smaller size wins unless the width is to be filled. For example, a 320dp resource
+            // with a 280dp maximum width becomes 280dp, and with a 600dp maximum width it becomes
+            // 600dp only when fillWidth is set. An unbounded width cannot be filled, so the
+            // resource value stays.
+            val fillsWidth = fillWidth && boundedWidth
+            if (fillsWidth || DpValue.compare(availableWidth, targetWidth) <= 0) {
                 targetWidth = if (ConstraintBounds.hasBoundedWidth(intWidth)) {
                     density.toDp(ConstraintBounds.maxWidth(intWidth))
                 } else {
                     DpValue.infinity
                 }
             }
-            // The same clamp is applied to height, using the same constraints value (held in
-            // intWidth).
+            // The same choice is made for height with fillHeight, using the same constraints value
+            // (held in intWidth).
             var targetHeight = ResourceValues.dimension(q, 2131165401)
-            val availableHeight = if (ConstraintBounds.hasBoundedHeight(intWidth)) {
+            val boundedHeight = ConstraintBounds.hasBoundedHeight(intWidth)
+            val availableHeight = if (boundedHeight) {
                 density.toDp(ConstraintBounds.maxHeight(intWidth))
             } else {
                 DpValue.infinity
             }
-            if (DpValue.compare(availableHeight, targetHeight) <= 0) {
+            val fillsHeight = fillHeight && boundedHeight
+            if (fillsHeight || DpValue.compare(availableHeight, targetHeight) <= 0) {
                 targetHeight = if (ConstraintBounds.hasBoundedHeight(intWidth)) {
                     density.toDp(ConstraintBounds.maxHeight(intWidth))
                 } else {
                     DpValue.infinity
                 }
             }
-            // One percentage from an integer resource rounds all four corners equally.
-            val cornerPercent = ResourceValues.integer(q, 2131492880)
+            // One percentage from an integer resource rounds all four corners equally. A card that
+            // fills both directions gets square corners, so that nothing behind it shows in the
+            // corners of the space it covers.
+            val roundedPercent = ResourceValues.integer(q, 2131492880)
+            val cornerPercent = if (fillsWidth && fillsHeight) 0 else roundedPercent
             val corner = CornerSizes.percent(cornerPercent)
             val shape = RoundedShape(corner, corner, corner, corner)
             val sized = SizeModifiers.height(SizeModifiers.width(this.modifier, targetWidth), targetHeight)
